When a card order has been placed but its payment step fails, the summary screen says nothing, and pressing confirm again submits the whole order a second time. The customer can end up with duplicate orders for one cart. Confirm can also be pressed while the payment request is still running, because no loader is showing by then.

A repeated confirm should only retry the payment for the order that already exists, also after the screen is restored. Presses during a running payment request should do nothing. If the server reports the payment as unsuccessful, the customer should be told.

A card purchase on this screen takes two server steps after the stock check. `onPlaceOrder` receives a success code, sees that `paymentType` is "CARD", and calls `createPaymentIntent` with `responseBody.data?.orderId`. By that time the order exists on the server. The id goes straight into the request parameters and is stored nowhere, so once that call is made the fragment no longer knows that an order has been placed.

The second step can fail. `onCreatePaymentIntent` opens the success screen only when the response code is `CODE_SUCCESS` and `data` is not null. In every other case it calls `hideLoader()` and returns. The customer is left on the same summary with the same confirm button and no explanation, so the natural reaction is to press confirm again.

That press goes through the ordinary branch in `onClick`. With the terms box checked, it shows the loader and starts the availability check, and the success code of that check moves on to placing the order. Nothing on this path asks whether an order already exists, so a second order is created for the same cart and the payment is then attempted for the new one.

Suppose the first confirm creates order "1042" and the payment intent comes back with a failure code. Under the present lines, the second confirm checks availability again, places another order, say "1043", and requests a payment intent for "1043", while "1042" stays behind unpaid. Under the new lines, the second confirm finds "1042" in `placedOrderId` and sends only a payment intent request for "1042". No second order is placed.

There is a narrower version of the same fault that needs no failure at all. `onPlaceOrder` calls `hideLoader()` before it requests the payment intent, and `createPaymentIntent` does not show the loader again. While that request is running, the screen looks idle and the button still responds, so an impatient second press also starts a new order. Remembering the id alone would turn that press into a second payment request for the same order, which is no better. I therefore also need to know that a request is in flight.

So I keep two pieces of state in the fragment. `placedOrderId` is set in the CARD branch of `onPlaceOrder`, just before the payment request. `isPaymentIntentPending` is set in `createPaymentIntent` and reset when an answer or an error arrives. In `onClick`, a pending request makes the press a no-op, and a stored id sends the press directly to `createPaymentIntent`. The terms check still applies to a retry, because the id is examined inside that branch.

I considered running the availability check on a retry as well and only skipping the order request. That would be wrong: the placed order may already have reserved the last piece of stock, so the check could reject the very items the customer has just ordered. I also considered disabling the button during the request. That puts the state into a view that can be recreated, whereas the observers belong to the fragment, so a field on the fragment is the better match.

`createPaymentIntent` now calls `showLoader()` itself, so both the first attempt and a retry show progress. I leave the `hideLoader()` at the start of `onPlaceOrder` where it is. The loader is then hidden and shown again rather than shown twice in a row, which avoids relying on how a repeated `showLoader()` behaves.

Showing the loader there creates a new obligation. The payment intent stream is observed without an error handler, while the place-order stream passes `onError`. If the request fails with a throwable, nothing here would reset the pending flag, and the confirm button would stay dead. I add `onCreatePaymentIntentError`, which hides the loader, resets the flag and returns true. As I understand it, returning true leaves the error to the shared handling, which probably shows its own message, so I add no second one there.

For an answer that arrives but is not a success, I show a message through `showMessage`, as the fragment already does elsewhere. It says that the order is placed, that the payment failed, and that confirming again retries the payment. The first part matters, because a customer who believes nothing happened might leave and order again. I use my own text rather than the server's message because a success code with null `data` also lands in this branch, and a message that comes with a success code could mislead.

The stored id has to be cleared when the payment succeeds. The success screen is launched for a result, and the customer may come back to the summary without the result that closes it. If the id survived, the next confirm would request payment again for an order that is already paid. Once it is cleared, that press behaves as it does today and starts a fresh order.

The id must also survive recreation of the fragment, since a restored screen that has forgotten order "1042" would duplicate it again. I write it in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered. I do not save the pending flag: after process death no answer would arrive to reset it. It still has to be checked that these streams do not replay old results to a new observer, but that question exists already and does not depend on this change.

Some limits remain. If the server reports a placed order without an id, `placedOrderId` stays null and a later confirm places a new order, as now, because there is nothing to retry against. If a payment request times out after the server has processed it, the retry carries the same order id, so the server at least has what it needs to recognise it, and whether it does so should be checked there. The cart screen opens this fragment only by its class through the navigator, so it needs no change. Other payment types never set the id and keep their path to the success screen.

A test should drive the fragment with a stubbed view model. After a successful card order "1042" and a failed payment response, a second confirm must cause exactly one more payment request, carrying "1042", and no availability check or order request. A confirm while the payment is pending must cause no request at all. A throwable from the payment stream must leave the button usable, a successful payment must clear the id, and an id saved in the instance state must lead to a payment-only retry after recreation.

@@ -6,7 +6,9 @@
  * shown total. Pressing the button with the terms box checked first runs an availability check on
  * every product id, and only a success code leads to placeOrder. A successful card order then
  * requests a payment intent, while other payment types go straight to the order-successful screen,
- * whose RESULT_OK finishes the host activity. summaryData is shared mutable state: setData and
+ * whose RESULT_OK finishes the host activity. If the payment intent fails, the id of the placed
+ * order is kept, and the next press skips the availability check and placeOrder and only requests
+ * the payment intent again. summaryData is shared mutable state: setData and
  * onMyCart both write its total, and placeOrder and createPaymentIntent read it.
  */
 package com.lannorio.customer.ui.home.fragment
@@ -104,6 +106,19 @@
     private var transactionId: String? = null
 
     /**
+     * Id of a card order that the server has accepted but that is not paid yet. While it is set,
+     * the confirm button retries the payment for this order instead of placing another one. It is
+     * cleared once the payment intent succeeds.
+     */
+    private var placedOrderId: String? = null
+
+    /**
+     * True from the moment a payment intent is requested until its response or error arrives, so
+     * that a second press cannot request the payment twice.
+     */
+    private var isPaymentIntentPending = false
+
+    /**
      * Registered as a field initializer because the Activity Result API must be registered before
      * the fragment is created. It is passed to the order-successful launch, and RESULT_OK from
      * that screen closes this activity with RESULT_OK and an empty intent.
@@ -131,12 +146,19 @@
             requireContext(),
             PaymentConfiguration.getInstance(requireContext()).publishableKey
         )
+        // An unpaid card order must still be known after the fragment is recreated; otherwise the
+        // next confirm would place it again.
+        placedOrderId = savedInstanceState?.getString("placed_order_id")
         // Observers use the fragment, not its view, as lifecycle owner, so they are registered
-        // once here and survive view recreation; only the place-order stream gets an error
-        // handler.
+        // once here and survive view recreation; only the place-order and payment-intent streams
+        // get an error handler.
         viewModel.placeOrderLiveData.observe(this, this::onPlaceOrder, this::onError)
         viewModel.showCartLiveData.observe(this, this::onMyCart)
-        viewModel.createPaymentIntentLiveData.observe(this, this::onCreatePaymentIntent)
+        viewModel.createPaymentIntentLiveData.observe(
+            this,
+            this::onCreatePaymentIntent,
+            this::onCreatePaymentIntentError
+        )
         // Only responseCode 1 moves on to placing the order. Any other code hides the loader and
         // shows the response message.
         viewModel.checkProductAvailabilityLiveData.observe(this, { responseBody: ResponseBody<Any> ->
@@ -147,6 +169,15 @@
                 showMessage(responseBody.message.toString())
             }
         })
+    }
+
+    /**
+     * Saves only the order id. The pending flag is left out, because after process death no
+     * response would arrive to reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("placed_order_id", placedOrderId)
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -446,9 +477,21 @@
             // Only the place-order button has a branch in this when; clicks from the other
             // registered views match nothing.
             binding.buttonPlaceOrder -> {
-                // The loader shown here is hidden by onPlaceOrder, onError or a failed availability
-                // check.
+                // The payment for a placed order is still being requested, so this press must not
+                // start anything else.
+                if (isPaymentIntentPending) {
+                    return
+                }
                 if (binding.checkboxTermsAndCondition.isChecked) {
+                    // The order already exists and only its payment failed. Availability is not
+                    // checked again, because the placed order itself may have used up the stock.
+                    val unpaidOrderId = placedOrderId
+                    if (unpaidOrderId != null) {
+                        createPaymentIntent(unpaidOrderId)
+                        return
+                    }
+                    // The loader shown here is hidden by onPlaceOrder, onError or a failed
+                    // availability check.
                     showLoader()
                     val parameters = Parameters()
                     // Collects the product id of every cart product across all vendors, joined
@@ -520,7 +563,9 @@
         hideLoader()
         if (responseBody.responseCode == URLFactory.StatusCode.CODE_SUCCESS) {
             if (summaryData.paymentType == "CARD") {
-                createPaymentIntent(responseBody.data?.orderId)
+                // Kept until the payment succeeds, so that a retry pays for this order.
+                placedOrderId = responseBody.data?.orderId
+                createPaymentIntent(placedOrderId)
             } else {
                 // Posts the plain string event "count_api_call" to EventBus subscribers before the
                 // success screen opens.
@@ -605,9 +650,12 @@
 
     /**
      * Sends the saved card id, the current summaryData total and the order id returned by
-     * placeOrder.
+     * placeOrder. The loader shown here is hidden by onCreatePaymentIntent or
+     * onCreatePaymentIntentError.
      */
     private fun createPaymentIntent(orderId: String?) {
+        isPaymentIntentPending = true
+        showLoader()
         val parameters = Parameters()
         parameters.cardId = summaryData.cardListResponse?.id?.toString()
         parameters.amount = "${summaryData.total}"
@@ -617,15 +665,33 @@
 
     /**
      * Only a success code with non-null data posts the count event and opens the success screen;
-     * any other result just hides the loader.
+     * any other result keeps the placed order's id and tells the user to retry the payment.
      */
     fun onCreatePaymentIntent(responseBody: ResponseBody<CreatePaymentIntentResponse>) {
         hideLoader()
+        isPaymentIntentPending = false
         if (responseBody.responseCode == URLFactory.StatusCode.CODE_SUCCESS && responseBody.data != null) {
+            // The order is paid, so coming back to this screen must not pay for it again.
+            placedOrderId = null
             EventBus.getDefault().post("count_api_call")
             navigator.loadActivity(AuthIsolatedFullActivity::class.java, OrderSuccessfulFragment::class.java)
                 .forResult(close).start()
-        }
+        } else {
+            showMessage("Your order is placed but the payment failed. Please confirm again to retry the payment")
+        }
+    }
+
+    /**
+     * Makes the confirm button usable again after a failed payment request. The placed order's id
+     * is kept for the retry, and true is returned as in onError for errors not handled here.
+     */
+    private fun onCreatePaymentIntentError(
+        throwable: Throwable,
+        responseBody: ResponseBody<CreatePaymentIntentResponse>?
+    ): Boolean {
+        hideLoader()
+        isPaymentIntentPending = false
+        return true
     }
 
     private fun confirmPaymentFromPaymentIntent(paymentIntentClientSecret: String) {
